A listener on a SortedQueue cannot trust the events it gets. Adding an element that is already present still produces an added event, and removing one that was never there still produces a removed event. Emptying the queue, on the other hand, tells nobody. A listener that keeps its own count or view therefore drifts away from the real content.

Make it possible to create a queue that reports exactly the elements that enter or leave it, including those dropped when it is cleared, and let code ask a queue which way it reports. Queues created as today must behave as today.

The queue has two ways of misleading its listeners, and they pull in opposite directions. In add, the result of elements.add is stored in isAdded, but the added event is fired regardless of that value. In remove, isRemoved is treated the same way. In clear, the elements simply vanish and no event goes out at all. The caller gets a truthful return value from add and remove, while the listener gets an event that only says that a call took place.

The duplicate case is less exotic than it sounds, because the underlying TreeSet goes by the comparator and not by equals. The comment in the constructor spells it out: with TaskComparator, two tasks of equal priority whose ids differ only in case count as one. Someone can therefore add what looks like a new task, have it refused, and the listeners still hear that it was added.

Take a queue with that comparator and add a task with id "Import", then a second one with id "import" and the same priority. Under the present lines the first call returns true and fires an added event, and the second returns false and fires another. A listener that counts stands at 2 while the queue holds one element. With the new mode switched on, the second call still returns false but fires nothing, so the count stays at 1.

Clearing shows the other half. Suppose the queue holds A and B, in that order, and clear is called. Today the listener hears nothing and goes on believing in two elements. In the new mode it receives a removed event for A and then one for B, and its count reaches 0 together with the queue. Fixing only add and remove would leave this hole open, so the three methods have to follow one rule.

The simplest repair would be to fire only on real changes for everybody. I don't want that. Some listener may use the event as a plain signal to look at the queue again, and a repeated add is then a harmless nudge that it probably relies on. Firing events from clear could equally surprise code that empties a queue expecting silence. The behaviour therefore has to be chosen when the queue is created, with today's behaviour as the default.

I make it a second constructor argument, changesOnly, kept in a final field. A setter would allow the mode to flip while listeners are attached, and a listener's count would then be right for one stretch and wrong for the next. The existing one-argument constructor delegates with false, so every present call to it compiles and yields the same queue. JobQueue extends this class and probably passes just a comparator upwards, so it keeps its present reporting; offering the mode there would be a separate step.

In add and remove the condition is that the call changed something or that changesOnly is off. With the flag off it is always true, so the event is fired as before, after the set has been touched and while the lock is held. The return values don't depend on the flag. JobQueue hands back what the superclass methods return, so that result has to stay untouched in both modes. A null element still returns false before any of this is reached.

For clear the order of work matters. Listeners run on the calling thread inside the synchronized method, so they can call back into the queue. If I removed and reported the elements one at a time, a listener reacting to the first removal could ask for the next element and start work on something that is about to be dropped. So I copy the elements with getElementsClone, empty the queue, and only then fire one removed event per element of the copy, in queue order.

Working from a copy also settles what happens when a listener adds something during those events. The loop walks the copy and not the live set, so the addition can't disturb the iteration, and the new element stays in the queue after clear returns. Looping until the queue is empty would risk never finishing if a listener puts back whatever was removed. The price is that a listener which re-adds B while hearing about A sees B's removed event after B's added event. I accept that as the rarer case.

One detail stays as it is in both modes: the removed event from remove carries the object that was passed in, not the one that was stored. With the comparator above, removing "import" can take out "Import", and the event then names the former. The events from clear carry the stored objects, since there is no argument to pass on. A listener that tracks elements should compare them the way the queue does.

I also add a small getter, isChangesOnly, so that code which is given a queue can find out whether an event means a real change or only a call. Without it a listener written for the strict mode would have to trust whoever created the queue. The field never changes after construction, so the getter needs no lock. The class comment should describe both modes too, because the default is not what a reader would assume from the word event.

Tests should pin down both modes next to each other with a counting listener. By default, adding an element twice gives two added events, removing an absent one gives a removed event, and clear gives none. With changesOnly set, the same steps give one added event, none for the absent element, and one removed event per element on clear, in comparator order. Clearing an empty queue fires nothing in either mode. A further case should have the listener ask for the next element during clear and get null.

@@ -12,6 +12,12 @@
  * <br>
  * Further, the functionality of the collection "TreeSet" is used.
  * <br><br>
+ * A queue can be set up to report changes only. Its listeners then hear of an
+ * element exactly when it enters or leaves the queue, which includes the
+ * elements dropped by clear. By default every add and remove call with a
+ * non-null element is reported, whether it changed the queue or not, and
+ * clear is silent.
+ * <br><br>
  * This class is thread safe.
  *
  */
@@ -23,8 +29,31 @@
     /** Set of queue listeners that await actions done on this queue. */
     protected Set<Object> queueListeners;
 
-    /** Constructor. */
+    /**
+     * True if listeners are only told about elements that really entered or
+     * left this queue, false if every add and remove call is reported.
+     */
+    protected final boolean changesOnly;
+
+    /**
+     * Constructor for a queue that reports every add and remove call to its
+     * listeners and stays silent when it is cleared.
+     */
     public SortedQueue(Comparator<Object> comparator) {
+        this(comparator, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param comparator the order of the elements in this queue
+     * @param changesOnly true to fire an event only when an element really
+     *        entered or left this queue, and a removed event for each element
+     *        dropped by clear; false to fire an event for every add and remove
+     *        call and none for clear
+     */
+    public SortedQueue(Comparator<Object> comparator, boolean changesOnly) {
+        this.changesOnly = changesOnly;
         // The TreeSet treats elements that compare as 0 as duplicates. With TaskComparator, two
         // tasks of equal priority whose ids differ only in case count as one, whatever their
         // periods.
@@ -37,12 +66,15 @@
         if (element == null)
             return false;
 
-        // Listeners are notified even when the element was already present and add returned false.
-        // They run on the calling thread while this queue's lock is held.
+        // By default listeners are notified even when the element was already present and add
+        // returned false; with changesOnly such a call fires nothing. Listeners run on the calling
+        // thread while this queue's lock is held.
         boolean isAdded = elements.add(element);
         
-        // Notify all listeners that an element has been added.
-        fireQueueChanged(new QueueEvent(this, QueueEvent.TYPE_ELEMENT_ADDED, element));
+        if (isAdded || !changesOnly) {
+            // Notify all listeners that an element has been added.
+            fireQueueChanged(new QueueEvent(this, QueueEvent.TYPE_ELEMENT_ADDED, element));
+        }
         return isAdded;
     }
 
@@ -60,17 +92,40 @@
         if (element == null)
             return false;
 
-        // The removed event is fired even when the element was not in the queue.
+        // By default the removed event is fired even when the element was not in the queue; with
+        // changesOnly such a call fires nothing.
         boolean isRemoved = elements.remove(element);
-        // Notify all listeners that an element has been removed.
-        fireQueueChanged(new QueueEvent(this, QueueEvent.TYPE_ELEMENT_REMOVED, element));
+        if (isRemoved || !changesOnly) {
+            // Notify all listeners that an element has been removed.
+            fireQueueChanged(new QueueEvent(this, QueueEvent.TYPE_ELEMENT_REMOVED, element));
+        }
         return isRemoved;
     }
 
     @Override
     public synchronized void clear() {
-        // Clearing fires no events.
+        if (!changesOnly) {
+            // By default clearing fires no events.
+            elements.clear();
+            return;
+        }
+
+        // The queue is emptied before the first event goes out, so that a listener asking for the
+        // next element never gets one that is about to be dropped. An element that a listener adds
+        // meanwhile stays in the queue.
+        SortedSet<T> droppedElements = getElementsClone();
         elements.clear();
+        for (T element : droppedElements) {
+            fireQueueChanged(new QueueEvent(this, QueueEvent.TYPE_ELEMENT_REMOVED, element));
+        }
+    }
+
+    /**
+     * Tells whether an event of this queue always stands for an element that
+     * really entered or left it.
+     */
+    public boolean isChangesOnly() {
+        return changesOnly;
     }
 
     @Override
